The search history stores at most six keywords but does not keep them in the order they were searched. It is always kept and shown in alphabetical order. When the list is full, the entry dropped is the alphabetically first one, not the oldest. A keyword the user just typed can therefore vanish on the next search. Searching an existing keyword again can also push out an unrelated entry. The history should work like a recent-searches list: newest first, a repeated keyword moves to the front, the oldest entry drops when the cap is reached, and removing one entry keeps the rest in order.

The history is one comma-joined string under the "search" key. getSearchHistory splits it, and getSearchHistoryList copies that array into a list for the search screen. putSearchHistory grows or shifts the array and then copies it into a TreeSet to remove duplicates. The result is written back in the set's order, which is natural string order. Because of that TreeSet, no notion of "when" survives a single write. The stored string is always sorted, so the screen shows keywords alphabetically.

The cap behaves worse than the ordering. When there are more than five stored entries, every element moves one place toward the front, dropping values[0], and the new value goes into index 5. After dedup the array never exceeds six entries, so this is the normal full-list path. values[0] is just the alphabetically smallest keyword.

Take the stored string "a,d,e,f,y,z," where "a" was the most recent search. Putting "b" shifts to [d,e,f,y,z] plus "b", and sorting gives "b,d,e,f,y,z,". The keyword searched one step earlier is gone, while "z", searched long before, stays. A repeat is odd too. Start from "a,b,c,d,e,f," and search "c" again. The shift gives [b,c,d,e,f,c], the set collapses it to "b,c,d,e,f,", and "a" is lost even though nothing new was stored.

I want the stored order to carry the meaning: newest first. A LinkedHashSet fits, since it keeps insertion order and rejects duplicates the same way the TreeSet did. In putSearchHistory I seed the set with the new value first. Then I add the old entries in their stored order until the set holds the cap. A repeat of the new value is rejected by the set, so it does not count toward the cap and simply moves to the front.

Other routes are possible. I could keep the shifting arrays and drop only the TreeSet, but the shift writes into a hard-coded index 5. It also keeps a manual grow-by-one copy and a try/catch that only logs. That is a lot of index arithmetic for "prepend, dedupe, truncate". Keeping the TreeSet with a timestamp in each entry would change the stored format and break any string already saved. I avoid both.

The stored format stays: every entry followed by a comma, read back with split(","). A string saved before this change still parses. It is then treated as newest-first even though it was alphabetical. After the first new search, that list is trimmed from its alphabetical end. That costs one odd eviction and corrupts nothing. The cap of six becomes a named constant, MAX_SEARCH_HISTORY, instead of the implicit "> 5" and index 5. Six is what the current code retains, so the visible length does not change.

removeSearchHistoryValue has the same TreeSet round trip. Left alone, one delete would sort the whole list alphabetically again and undo the new ordering. So it also reads into a LinkedHashSet, removes the value and writes back. The remaining entries keep their order, and an absent value rewrites the history unchanged. Removing the last entry still saves "", which getSearchHistory already turns into an empty array.

Both methods now build the same trailing-comma string. I move that into a private helper, saveSearchHistory, which appends each entry and a comma with a StringBuilder and commits. The helper is private, so every public name and signature stays as callers use them. The search screen calls putSearchHistory with a keyword, removeSearchHistoryValue with the tapped entry, and getSearchHistoryList to fill its list. All three keep their signatures. Only the order of the returned list changes, and that is the point.

With the new lines, take "a,b,c,d,e,f," stored newest-first and put "z". The set starts [z], then takes a, b, c, d, e and stops at six, so it saves "z,a,b,c,d,e,". The oldest, "f", is dropped. Putting "c" into the same original string gives [c], then a and b, the existing "c" rejected, then d, e and f. The result is "c,a,b,d,e,f,", six entries with nothing lost. Removing "b" from that gives "c,a,d,e,f,".

Edge cases. An empty keyword is stored as an empty first entry, and the sorted version also put "" first, so that case matches before and after. A keyword containing a comma still splits into pieces on read, as before. The format is unchanged, so I leave that alone. A null value used to throw from TreeSet.add. The linked set accepts it and would store the text "null". The search screen passes the typed keyword, which is probably never null. Since the Iterator and TreeSet imports lose their last users, I swap them for LinkedHashSet. The class comment and the getSearchHistory doc now describe the newest-first order and the cap instead of the TreeSet pass.

The try/catch with Logg.i disappears from putSearchHistory. It wrapped only the array shifting, which no longer exists. The new code indexes no arrays, so nothing in it can throw where that block could.

A test should pin down several things. An empty history still reads as an empty list, which the existing search test already checks. Putting "a", "b" and "c" in turn gives [c, b, a], not [a, b, c]. Putting seven distinct keywords keeps the last six, newest first. Re-putting an existing keyword moves it to the front without shrinking the list. Removing a middle entry leaves the others in order. Finally, a stored string like "x,y," written by hand still reads back as [x, y].

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file: the saved location, the
  * chosen city, the user's uid, login flag and user JSON, and a search history. Each getter returns
  * a fixed default when its key is missing, so callers never need a first-run check. The search
- * history is kept as one comma-joined string. putSearchHistory and removeSearchHistoryValue both
- * read it through getSearchHistory, pass it through a TreeSet and write it back. Writes use
+ * history is kept as one comma-joined string, newest search first, and holds at most
+ * MAX_SEARCH_HISTORY entries. putSearchHistory moves a repeated keyword to the front instead of
+ * storing it twice, and removeSearchHistoryValue keeps the order of what remains. Writes use
  * commit, which saves synchronously before returning.
  */
 package com.melbevik.tourism.utils;
@@ -15,9 +16,8 @@
 import com.melbevik.tourism.bean.UserBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PreferfancesUtils {
     /**
@@ -25,6 +25,11 @@
      * already saved.
      */
     private static final String SHARED_DATA = "tourizm";
+
+    /**
+     * Most search keywords kept; when a new one would exceed this, the oldest entry is dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 6;
 
     // 得到SharedPreference对象
     public static SharedPreferences getPreferences(Context context) {
@@ -104,56 +109,23 @@
     }
 
     public static void putSearchHistory(Context context, String value) {
-        // getSearchHistory returns an empty array rather than null, so with no history the else
-        // branch below runs.
-        String[] values = getSearchHistory(context);
-        if (values != null) {
-            try {
-                // With more than five stored entries, each entry moves one place toward the front,
-                // dropping the first, and the new value goes into index 5.
-                if (values.length > 5) {
-                    for (int i = 0; i < values.length - 1; i++) {
-                        values[i] = values[i + 1];
-                    }
-                    values[5] = value;
-                } else {
-                    // With five or fewer entries, the array grows by one and the new value is
-                    // appended, e.g. ["a","b"] plus "c" gives ["a","b","c"].
-                    String[] str = values;
-                    values = new String[values.length + 1];
-                    for (int i = 0; i < str.length; i++) {
-                        values[i] = str[i];
-                    }
-                    values[str.length] = value;
-                }
-            } catch (Exception e) {
-                Logg.i("catch");
+        // The new keyword goes first; an older copy of it is rejected by the set, so a repeat
+        // moves to the front instead of appearing twice. Older entries follow until the cap is
+        // reached, which drops the oldest ones from the end.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        entries.add(value);
+        for (String old : getSearchHistory(context)) {
+            if (entries.size() >= MAX_SEARCH_HISTORY) {
+                break;
             }
-            // 去掉集合中的重复值
-            TreeSet<String> treeSet = new TreeSet();
-            for (int i = 0; i < values.length; i++) {
-                treeSet.add(values[i]);
-            }
-            values = new String[treeSet.size()];
-            int i = 0;
-            Iterator<String> iterator = treeSet.iterator();
-            while (iterator.hasNext()) {
-                values[i] = iterator.next();
-                i++;
-            }
-            // Every entry gets a trailing comma, e.g. "a,b,c,". String.split drops the trailing
-            // empty piece on read, and a comma inside a value would split it into separate
-            // entries.
-            String newvalue = "";
-            for (int j = 0; j < values.length; j++) {
-                newvalue = newvalue + values[j];
-                newvalue = newvalue + ",";
-            }
-            SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putString("search", newvalue).commit();
+            entries.add(old);
         }
+        saveSearchHistory(context, entries);
     }
 
+    /**
+     * Returns the saved keywords newest first, as putSearchHistory stores them.
+     */
     public static String[] getSearchHistory(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String value = preferences.getString("search", "");
@@ -171,30 +143,31 @@
     }
 
     /**
-     * Rebuilds the history without the given value. If the value is absent the list is only
-     * re-sorted. If the last entry is removed, "" is saved, which reads back as an empty array.
+     * Rebuilds the history without the given value, keeping the remaining entries in their
+     * newest-first order. If the value is absent the history is written back unchanged. If the
+     * last entry is removed, "" is saved, which reads back as an empty array.
      */
     public static void removeSearchHistoryValue(Context context, String value) {
-        String[] values = getSearchHistory(context);
-        TreeSet<String> treeSet = new TreeSet();
-        for (int i = 0; i < values.length; i++) {
-            treeSet.add(values[i]);
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String old : getSearchHistory(context)) {
+            entries.add(old);
         }
-        treeSet.remove(value);
-        values = new String[treeSet.size()];
-        int i = 0;
-        Iterator<String> iterator = treeSet.iterator();
-        while (iterator.hasNext()) {
-            values[i] = iterator.next();
-            i++;
-        }
-        String newvalue = "";
-        for (String vv : values) {
-            newvalue = newvalue + vv;
-            newvalue = newvalue + ",";
+        entries.remove(value);
+        saveSearchHistory(context, entries);
+    }
+
+    /**
+     * Writes the entries in iteration order, each with a trailing comma, e.g. "a,b,c,", the form
+     * getSearchHistory reads back. String.split drops the trailing empty piece on read, and a
+     * comma inside a value would split it into separate entries.
+     */
+    private static void saveSearchHistory(Context context, LinkedHashSet<String> entries) {
+        StringBuilder newvalue = new StringBuilder();
+        for (String entry : entries) {
+            newvalue.append(entry).append(",");
         }
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString("search", newvalue).commit();
+        preferences.edit().putString("search", newvalue.toString()).commit();
     }
 
 }
